The recommended-intake marker on the seek bar is drawn in the wrong place in several cases. In a right-to-left layout its mirroring is worked out only once, when the value is set. If the layout direction is resolved later, the marker stays on the wrong side. A range that rounds to zero divides by zero and throws the marker off the bar. The marker ignores the top padding, and the label's right-hand limit ignores the start padding. The marker and its label should always sit at the value's true position, centred on it, in both directions.

The seek bar keeps a single float, progressFraction, as the marker position. setValue computes it once, reading getLayoutDirection() at the moment of the call and mirroring the share when that reports right to left. onDraw then multiplies the fraction by contentWidth and adds getPaddingStart(). The whole horizontal placement depends on a direction that was sampled at one point in time, on a divisor that can be zero, and on a padding that is only correct in one direction.

The direction problem is the first one I want to fix. The dialog sets the value on the bound view, most likely while building itself, which may be before the view is attached. Until the view is attached its layout direction is probably not yet resolved from the parent and reads as left to right. The marker would then stay un-mirrored for the lifetime of the dialog, and nothing recomputes the fraction if the direction changes afterwards. The platform calls onRtlPropertiesChanged whenever a view's direction is resolved or changes. That is the natural place to recompute.

I therefore move the fraction computation out of setValue into a private helper that works from the stored currentValue, minValue and maxValue. setValue calls the helper after clamping, and so does an onRtlPropertiesChanged override, which then invalidates. The override only recomputes once a value has actually been set, which a new private flag records. Without that guard, direction resolution on a fresh view would replace the documented starting fraction of 1 with a computation over an all-zero range.

I also considered computing the fraction inside onDraw on every frame, since that would always see the current direction. But progressFraction is a public field whose comment promises it holds the marker position. Keeping it up to date at the two moments it can change preserves that contract, and it keeps onDraw free of range arithmetic. The mirrored formula stays equivalent to today's: (rangeInt - (currentValue - minValue)) / rangeInt is exactly 1 minus the left-to-right share, so I write it as 1f - fraction.

The helper also has to handle the divisor. The fraction divides by rangeInt, the rounded range that also becomes the bar's max. When minValue equals maxValue, say both 500 with value 500, the expression is 0f / 0, which is NaN. The cast in onDraw then turns the marker x into 0, the view's left edge, outside the padding. When the range is positive but rounds to zero, for example 0 to 0.4 with value 0.3, the result is 0.3 / 0, which is positive infinity. The cast then yields Integer.MAX_VALUE and the marker vanishes. With the new lines, any rangeInt of 0 or less gives a fraction of 0, the start of the content, mirrored to 1 in right to left.

Rounding also works the other way. A range of 0 to 2.4 has rangeInt 2, so a value of 2.4 gives 1.2 today and the marker is drawn a fifth of the content width past the end. The float offset can exceed the rounded range by less than half a unit, so clamping the share to at most 1 keeps the marker inside the content. It leaves the usual cases untouched: 0 to 3000 with value 2000 still gives about 0.667 left to right and about 0.333 right to left, as the existing comment says. A negative share cannot occur after the value is clamped to minValue, so only the upper bound needs a check.

Next is the horizontal origin in onDraw. Canvas x always counts from the left edge. In a right-to-left layout, getPaddingStart() returns the right padding, so the marker is offset by the wrong side's padding whenever the two differ. The mirrored fraction already measures from the left end of the content, so the correct origin is getPaddingLeft() in both directions. contentWidth is still right minus left minus both paddings, so the sum is unchanged.

The marker is also drawn from translateX to translateX plus trackWidth, so it hangs to the right of its position. At a fraction of 1 it sits entirely outside the content. The mirrored case at fraction 0 sits just inside it, so the two directions are not symmetric. I compute a float markerCenter and start the rectangle half a trackWidth to its left, which puts the marker's centre on the value in both directions. The label then centres on markerCenter instead of on the marker's left edge, which matches the header's promise of a label centred under the marker.

Vertically, translateY is (contentHeight - trackHeight) >> 1. The comment claims this centres the marker in the content, but it does not add the top padding, so the marker drifts up by getPaddingTop(). The label baseline is measured from the marker's bottom edge and drifts with it. Adding getPaddingTop() makes the comment true, and the label follows automatically.

The label clamp has its own mismatch. The left limit is 0, which lets the text run into the left padding, the same as the view edge. The right limit is contentWidth, though, which is smaller than the view's width by both paddings. Take paddings of 16 on each side, 300 pixels of content, a 60 pixel label and the marker at the right end, x 316. Today 316 + 30 exceeds 300, so the label is centred at 270, 46 pixels away from its marker, even though the view has room up to 332. Using getWidth() as the right limit keeps the existing left behaviour and centres the label at 302, which still fits.

One more case: a label wider than the whole view. Today the left branch wins whenever the marker's x is less than half the label width, and the text is then centred at half its width, so it overflows the right edge entirely. I centre such a label in the view so that both ends are cut evenly. The documented example still holds: a 60 pixel label with the marker centre at x 10 gives 10 - 30 < 0 and is centred at 30.

Callers are unaffected. The dialog still calls setValue with an int value and two bounds, and still sets the progress from getMinValue(). setMax still receives the same rounded range, and getMaxValue and getMinValue are untouched. I update the header and the progressFraction comment so they say the fraction counts from the left edge of the content and is refreshed when the direction resolves.

A test should pin down several things. A fraction of 0 or 1 must never be NaN or infinite for equal or sub-unit ranges. A 0 to 2.4 range at 2.4 must give exactly 1. Mirroring must follow a direction change that happens after setValue, and must leave the initial 1 alone before any value is set. With asymmetric padding, the drawn rectangle must be centred on getPaddingLeft() plus the fraction times contentWidth. The label centre must stay within half a label width of 0 and of getWidth().

@@ -2,7 +2,8 @@
  * Seek bar that draws, over the normal bar, a small vertical marker at a given value and a text
  * label centred under it. setValue clamps the value into the given range and sets the bar's max to
  * the rounded range. It stores the marker position as a fraction, mirrored for right-to-left
- * layouts. onLayout supplies the content size that onDraw scales that fraction by.
+ * layouts and recomputed whenever the layout direction is resolved or changes. onLayout supplies
+ * the content size that onDraw scales that fraction by.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -27,10 +28,16 @@
     public int contentHeight;
     public int contentWidth;
     /**
-     * Marker position as a share of the content width, set by setValue; it starts at 1, the far
-     * end.
+     * Marker position as a share of the content width, counted from the left edge of the content
+     * and mirrored for right-to-left layouts. It is set by setValue and refreshed when the layout
+     * direction is resolved or changes; it starts at 1, the far end.
      */
     public float progressFraction = 1f;
+    /**
+     * Whether setValue has been called, so a direction change does not overwrite the starting
+     * fraction before there is a value to place.
+     */
+    private boolean valueSet;
     public Paint trackPaint;
 
     public float maxValue;
@@ -69,12 +76,8 @@
             currentValue = maxValue;
         }
         this.currentValue = currentValue;
-        // Right to left, the fraction is mirrored so the marker counts from the right.
-        if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
-            progressFraction = (rangeInt - (currentValue - minValue)) / rangeInt;
-        } else {
-            progressFraction = (currentValue - minValue) / rangeInt;
-        }
+        valueSet = true;
+        updateProgressFraction();
         invalidate();
     }
 
@@ -84,6 +87,32 @@
 
     public float getMinValue() {
         return minValue;
+    }
+
+    /**
+     * Recomputes progressFraction from the stored value and range for the current layout
+     * direction.
+     */
+    private void updateProgressFraction() {
+        int rangeInt = Math.round(maxValue - minValue);
+        float fraction;
+        if (rangeInt <= 0) {
+            // An empty range, or one that rounds to zero, puts the marker at the start instead of
+            // dividing by zero.
+            fraction = 0f;
+        } else {
+            fraction = (currentValue - minValue) / rangeInt;
+            // The float offset can exceed the rounded range by less than half a unit; keep the
+            // marker inside the content.
+            if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
+        // Right to left, the fraction is mirrored so the marker counts from the right.
+        if (View.LAYOUT_DIRECTION_RTL == getLayoutDirection()) {
+            fraction = 1f - fraction;
+        }
+        progressFraction = fraction;
     }
 
     public final void initPaints(Context context) {
@@ -110,20 +139,27 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Marker x is the start padding plus the fraction of the content width. The shift halves
-        // the spare height, centring the marker vertically in the content.
-        int translateX = (int) (getPaddingStart() + progressFraction * contentWidth);
-        float translateY = (contentHeight - trackHeight) >> 1;
+        // Marker centre is the left padding plus the fraction of the content width; canvas x
+        // counts from the left in both directions, so the physical left padding is used and the
+        // marker is centred on that point. The shift halves the spare height, centring the marker
+        // vertically in the content below the top padding.
+        float markerCenter = getPaddingLeft() + progressFraction * contentWidth;
+        int translateX = (int) (markerCenter - trackWidth * 0.5f);
+        float translateY = getPaddingTop() + ((contentHeight - trackHeight) >> 1);
         canvas.drawRect(translateX, translateY, translateX + trackWidth,
                 translateY + trackHeight, trackPaint);
-        // The label centre is kept at least half a label width from 0 and from contentWidth, so
-        // the text is not cut at either end. For example, a 60 pixel label with the marker at x 10
-        // is centred at 30.
-        float labelCenter = translateX;
-        if ((translateX - labelWidth * 0.5) < 0) {
-            labelCenter = (int) Math.ceil(labelWidth * 0.5);
-        } else if ((translateX + labelWidth * 0.5) > contentWidth) {
-            labelCenter = (int) (contentWidth - labelWidth * 0.5);
+        // The label centre is kept at least half a label width from 0 and from the view width, so
+        // the text is not cut at either end; a label wider than the view is centred in it. For
+        // example, a 60 pixel label with the marker at x 10 is centred at 30.
+        int viewWidth = getWidth();
+        float halfLabel = labelWidth * 0.5f;
+        float labelCenter = (int) markerCenter;
+        if (labelWidth >= viewWidth) {
+            labelCenter = viewWidth * 0.5f;
+        } else if ((markerCenter - halfLabel) < 0) {
+            labelCenter = (int) Math.ceil(halfLabel);
+        } else if ((markerCenter + halfLabel) > viewWidth) {
+            labelCenter = (int) (viewWidth - halfLabel);
         }
 
         // The label baseline sits labelOffsetY below the marker's bottom edge.
@@ -138,4 +174,15 @@
         contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after setValue, for example once the view is
+        // attached, so the mirrored fraction is recomputed here.
+        if (valueSet) {
+            updateProgressFraction();
+            invalidate();
+        }
+    }
+
 }
